When a customer bill is saved for an order whose IGST flag is missing, each accepted row is treated as an IGST row. A service that carries only CGST and SGST then ends up with a combined GST rate and tax of zero, although its own values are known. Saving such a bill should use the tax the row actually carries. Orders with the flag set must save as they do today.

In saveCustomerOrderBill, totalPrice and totalTax are both chosen by testing jobCardOrderModel?.isIgst == "0". Only that exact value selects the sum of the CGST and SGST fields, and everything else falls into the IGST branch. jobCardOrderModel is accessed with a safe call, so "everything else" includes a missing model and a model whose isIgst is null. The code therefore reads "we do not know" as "this is IGST". Despite its name, totalPrice holds the combined GST rate, and it probably goes into the ServiceModel as such, so a wrong choice here would reach the server.

Take an accepted row with cgstRate "9", sgstRate "9" and no igstRate, in an order without the flag. Today null == "0" is false, the IGST branch runs, and the missing igstRate gives 0.0. With the new decision the row has no positive IGST rate, so the two other rates are added and the result is 18.0. Now take a row with igstRate "18" in the same order: it gives 18.0 today, and it still gives 18.0 afterwards, because its positive IGST rate identifies it as an IGST row.

The shortest alternative is to default a missing flag to "0". I reject it because it only moves the error: the second row above would drop from 18.0 to 0.0 whenever its CGST and SGST rates are absent. The row itself is better evidence than any fixed default. I check the IGST rate first, so an unflagged row with a positive igstRate keeps the result it has now, even if it also carries the other two rates. The new behaviour applies only where the flag is missing and the IGST rate is missing or not positive.

I put the decision into one private function, isIgstService, and use its answer for both the rate and the tax amount. If each expression judged its own fields, a row could take its rate from one tax type and its amount from the other. An explicit flag still wins: "0" selects CGST plus SGST, and any other non-null value selects IGST, whatever the row contains. The conversions stay as toDouble with a 0.0 fallback for null. An unflagged row without a positive IGST rate now has its CGST and SGST fields parsed, so malformed text in them would throw, just as it already does for orders flagged "0".

A test should cover an unflagged order with a CGST and SGST row, an unflagged order with an IGST row, and a row with no rates at all, which must still give 0.0. It should also pin both flagged cases with a row that carries all three rates at different values, so that it shows the flag taking precedence over the row. The missing model and the model with a null isIgst deserve a case each, since both lead to the same fallback.

@@ -423,6 +423,17 @@
     }
 
     /**
+     * Tells whether a row is taxed with IGST instead of CGST plus SGST. The order's isIgst flag
+     * decides when it is known. Without it the row decides: a positive IGST rate means IGST, and
+     * anything else means CGST plus SGST.
+     */
+    private fun isIgstService(service: SelectedServiceModel): Boolean {
+        val isIgst = jobCardOrderModel?.isIgst
+        if (isIgst != null) return isIgst != "0"
+        return (service.igstRate?.toDouble() ?: 0.0) > 0.0
+    }
+
+    /**
      * Builds the save request from rows whose ownerAccepted is "1"; the rest are left out of the
      * request.
      */
@@ -434,16 +445,19 @@
         val serviceList = ArrayList<ServiceModel>()
         customerBillDetailsList.forEach {
             if (it.ownerAccepted == "1") {
-                var totalPrice =
-                        if (jobCardOrderModel?.isIgst == "0") ((it.cgstRate?.toDouble() ?: 0.0) + (it.sgstRate?.toDouble()
-                                ?: 0.0)) else {
+                // One decision for both values, so the rate and the tax amount always come from
+                // the same tax type.
+                val igstService = isIgstService(it)
+                val totalPrice =
+                        if (igstService)
                             (it.igstRate?.toDouble() ?: 0.0)
-                        }
-                var totalTax =
-                        if (jobCardOrderModel?.isIgst == "0") ((it.cgstAmount?.toDouble()
-                                ?: 0.0) + (it.sgstAmount?.toDouble() ?: 0.0)) else {
+                        else
+                            (it.cgstRate?.toDouble() ?: 0.0) + (it.sgstRate?.toDouble() ?: 0.0)
+                val totalTax =
+                        if (igstService)
                             (it.igstAmount?.toDouble() ?: 0.0)
-                        }
+                        else
+                            (it.cgstAmount?.toDouble() ?: 0.0) + (it.sgstAmount?.toDouble() ?: 0.0)
                 val serviceModel = ServiceModel(
                         gmNum = it.gmNum,
                         serviceName = it.serviceName,
